Food effect tooltips drop the effect's level: a Speed II or Regeneration III food effect reads the same as level I. Each row should name the level after the effect, as potion tooltips do. Otherwise players cannot tell how strong an effect is.

getEffectDescription builds each row's text in three steps. It translates the effect's description id from m_19576_. It appends the formatted duration in brackets. If the chance is below 1.0 it appends the chance as a whole percent. Nothing reads the instance's amplifier. Every level of an effect therefore produces the same name. A food granting Speed with amplifier 1 at a 0.5 chance today shows "Speed (duration) (50%)". The same food with amplifier 0 shows exactly the same text. The tooltip understates stronger effects, and that is a real gap in what this renderer exists to show.

The fix belongs in getEffectDescription alone. m_142069_ and m_142440_ both get their text from it, so the measured width and the drawn text stay in step without touching either method. The width simply grows by the level suffix for amplified effects.

For the level format I follow the vanilla potion tooltip convention rather than concatenating roman numerals by hand. When m_19564_ is above 0, the name is wrapped in the "potion.withAmplifier" translation, with the effect name and "potion.potency." plus the amplifier as arguments. That keeps the ordering and numerals under the language files' control. The duration and chance suffixes are then appended to the wrapped component exactly as before. The example above becomes "Speed II (duration) (50%)". Amplifier 0 skips the wrap, so level I effects keep their current text unchanged. An amplifier beyond what the language files define would fall back to the raw potency key, which is the same behaviour potion tooltips have. That is acceptable here.

The file's header comment describes each row only as a "text description". I extend it to say what that text contains, including the level, so the documentation matches. A test should pin several cases. Amplifier 0 must give the bare name plus the duration. Amplifier 1 must put the level between the name and the duration. The reported width for an amplified row must grow by the width of the added level text.

@@ -1,6 +1,8 @@
 /*
  * Renders a tooltip section with one row per entry of component.effects, each row showing an
- * effect sprite with a text description beside it. Rows are spacing pixels apart, and the size and
+ * effect sprite with a text description beside it. The description names the effect, followed by
+ * its level when the amplifier is above 0, then its duration and, below certainty, its chance.
+ * Rows are spacing pixels apart, and the size and
  * draw methods all walk the same list in the same order, so their row positions line up. Both
  * m_142069_ and m_142440_ build text through getEffectDescription, so the measured width matches
  * the drawn text.
@@ -85,6 +87,12 @@
 
 	private Component getEffectDescription(MobEffectInstance instance, float chance) {
 		MutableComponent description = Component.m_237115_(instance.m_19576_());
+		// Effects above level I carry their level after the name, as potion tooltips do, so
+		// amplifier 1 reads as "Speed II"; amplifier 0 keeps the bare name.
+		if (instance.m_19564_() > 0) {
+			description = Component.m_237110_("potion.withAmplifier", description,
+					Component.m_237115_("potion.potency." + instance.m_19564_()));
+		}
 		description.m_130946_(" (" + MobEffectUtil.m_19581_(instance, 1F) + ")");
 		// The chance is truncated to a whole percent, so 0.255 shows (25%); a chance of 1.0 or
 		// more adds no suffix.
